The sample-rate readout turns red whenever the measured rate strays more than 5% from the rate selected on the device. That 5% is fixed inside the update routine, so a setup whose rate naturally jitters a little more, or one that needs a stricter check, has no way to adjust it. The handler should accept a tolerance chosen by whoever creates it, and allow it to be changed later, while keeping today's 5% behaviour for existing code. Values that make no sense, such as negative or non-numeric tolerances, should be refused rather than silently accepted.

At the end of each batch, `actionPerformed` compares the `sampleRate` taken from the last non-null reading against `this.panel.device.getDataRate()`. The check is skipped for a `Sca3000Board`. Otherwise, if the selected rate minus 5% of it is greater than the measured rate, or the selected rate plus 5% of it is less than the measured rate, `samplesPerSecondValue` goes red, and in every other case it goes black. The 5% appears as the literal `0.05` twice, once per bound. The surrounding comments repeat it as "below 95%" and "more than 5% above". Nothing outside the method can influence it.

That is the gap. How much a measured rate wanders depends on the board, the transport and the selected rate, so one hard-coded band will be too tight for some setups and too loose for others. The only way to change it today is to edit the method. Changing that one number should not require touching the drain-and-plot logic.

I want the handler itself to carry the tolerance, stored as a fraction of the selected rate in the same form the literal uses now. I could move it onto the panel or the device, but the panel is a separate class this change should not reach into, and the handler is the only place the value is used. I am also not making the whole tolerance band configurable with separate low and high margins. The present check is symmetric, and one fraction keeps the existing meaning exactly.

The panel creates the handler as `new SensorDataHandler(this)` and passes it to a Swing `Timer`. That call must still compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument one with a package-visible default constant of 0.05. A getter and a setter let the value change after construction, since the timer holds on to one handler for its whole life.

Validation goes in the setter, and the constructor calls the setter, so both routes get the same check. A NaN would make both comparisons false, and the readout would stay black no matter what arrived. An infinite value would produce infinite or NaN bounds. A negative value would make the lower bound exceed the upper one, so every rate would be flagged red. All three are rejected with an `IllegalArgumentException` that names the bad value. Zero is allowed and means only an exact match stays black. Values of 1 or more are allowed too: the lower bound then drops to zero or below, and only rates that are too high can turn the readout red. That is odd but still well defined. The class is final, so calling the setter from the constructor carries no override risk.

The Timer fires on the event thread, but a setter could be called from elsewhere. So the field is volatile, and `actionPerformed` copies it into a local once per call. That way both bounds always use the same tolerance, even if it changes mid-call. The two `getDataRate()` calls per bound stay as they are, so the device is queried exactly as often as today. Only `0.05` becomes the local.

Three comments become false and have to change. The one above the `if` gives 5% as the rule, and the two inside the branches say "95%" and "5%". I rewrite them to describe the tolerance as a fraction, with the 5% default as the worked example. I also add a sentence to the header comment, because it describes everything else the handler updates and should say how the rate colour is decided.

Worked through with a selected rate of 100 and the default tolerance, nothing changes. The lower bound is 100 − 5 = 95 and the upper is 105. A measured 94 is below 95 and goes red, 95 is not below 95 and stays black, 105 stays black, and 106 exceeds 105 and goes red. The same rate with a tolerance of 0.10 gives bounds of 90 and 110. Now 94 and 106 both stay black, 89 goes red and 111 goes red. With a tolerance of 0, a measured 99 goes red where it was black before, and 100 stays black. As before, a batch of all-null readings leaves `sampleRate` at 0 and, with any tolerance below 1, turns the readout red for any positive selected rate. With a tolerance of 1 or more, the lower bound drops to zero or below and that case stays black.

The label text, the LED handling and the `Sca3000Board` exemption are all unchanged, and no trace or label code is touched. The only effect visible to callers is the new constructor, the getter and setter, and the public-in-package default constant. Existing construction gets exactly the old 5% band.

A test should pin down the following. With a mock device at rate 100, the one-argument constructor reports 0.05 and colours 94 red, 95 black, 105 black and 106 red. A handler built with 0.10 colours 94 black and 89 red. The setter throws for −0.01, NaN and positive infinity, and leaves the previous value in place after throwing. Setting 0 flags 99 red and leaves 100 black. A `Sca3000Board` device keeps its foreground colour whatever the tolerance.

@@ -6,6 +6,8 @@
  * each reading adds its own chart points at the x position given by the panel's startTime counter.
  * Trace slots are filled in the order of the fields a reading carries, and the label step reads
  * the traces back in that same order.
+ * The sample-rate value is shown in red when it strays from the selected rate by more than a
+ * tolerance that defaults to 5% of that rate and can be chosen per handler.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     /** The AccelerometerPanel this handler works on. */
     private AccelerometerChartPanel panel;
 
+    /** Default allowed deviation of the measured sample rate, as a fraction of the selected rate. */
+    static final double DEFAULT_SAMPLE_RATE_TOLERANCE = 0.05;
+
+    /** Allowed deviation of the measured sample rate, as a fraction of the selected rate. */
+    private volatile double sampleRateTolerance;
+
     /**
      * Creates a new handler.
      *
@@ -30,7 +38,21 @@
      *            The chartpanel this handler works on.
      */
     SensorDataHandler(final AccelerometerChartPanel panel) {
+        this(panel, DEFAULT_SAMPLE_RATE_TOLERANCE);
+    }
+
+    /**
+     * Creates a new handler with a custom sample rate tolerance.
+     *
+     * @param panel
+     *            The chartpanel this handler works on.
+     * @param sampleRateTolerance
+     *            Allowed deviation of the measured sample rate from the selected rate, as a
+     *            fraction of the selected rate (0.05 means 5%). Must be finite and not negative.
+     */
+    SensorDataHandler(final AccelerometerChartPanel panel, final double sampleRateTolerance) {
         this.panel = panel;
+        setSampleRateTolerance(sampleRateTolerance);
     }
 
     /**
@@ -260,14 +282,17 @@
             // check sample rate against selected value
             //
             if (!(this.panel.device.getBoard() instanceof Sca3000Board)) {
-                // The tolerance is 5% of the selected rate: at a rate of 100, a measured 94 or 106
-                // turns the value red and anything from 95 to 105 turns it black. Sca3000Board
-                // skips the check and keeps its current colour.
-                if ((this.panel.device.getDataRate() - (this.panel.device.getDataRate() * 0.05)) > sampleRate) {
-                    // actual sample rate is below 95% of selected value
+                // The tolerance is a fraction of the selected rate, read once per call so both
+                // bounds use the same value. With the default of 5% and a rate of 100, a measured
+                // 94 or 106 turns the value red and anything from 95 to 105 turns it black; at 10%
+                // the black band widens to 90 to 110. Sca3000Board skips the check and keeps its
+                // current colour.
+                final double tolerance = this.sampleRateTolerance;
+                if ((this.panel.device.getDataRate() - (this.panel.device.getDataRate() * tolerance)) > sampleRate) {
+                    // actual sample rate is further below the selected value than the tolerance allows
                     this.panel.samplesPerSecondValue.setForeground(Color.RED);
-                } else if ((this.panel.device.getDataRate() + (this.panel.device.getDataRate() * 0.05)) < sampleRate) {
-                    // actual sample rate is more than 5% above selected value
+                } else if ((this.panel.device.getDataRate() + (this.panel.device.getDataRate() * tolerance)) < sampleRate) {
+                    // actual sample rate is further above the selected value than the tolerance allows
                     this.panel.samplesPerSecondValue.setForeground(Color.RED);
                 } else {
                     // sample rate is within nominal range
@@ -310,4 +335,27 @@
             }
         }
     }
+
+    /**
+     * Returns the allowed deviation of the measured sample rate.
+     *
+     * @return The tolerance as a fraction of the selected rate.
+     */
+    final double getSampleRateTolerance() {
+        return this.sampleRateTolerance;
+    }
+
+    /**
+     * Sets the allowed deviation of the measured sample rate before its display turns red.
+     *
+     * @param sampleRateTolerance
+     *            The tolerance as a fraction of the selected rate (0.05 means 5%). Must be
+     *            finite and not negative.
+     */
+    final void setSampleRateTolerance(final double sampleRateTolerance) {
+        if (Double.isNaN(sampleRateTolerance) || Double.isInfinite(sampleRateTolerance) || sampleRateTolerance < 0) {
+            throw new IllegalArgumentException("Sample rate tolerance must be a finite, non-negative fraction: " + sampleRateTolerance);
+        }
+        this.sampleRateTolerance = sampleRateTolerance;
+    }
 }
